Inflating the camera screen into a container that already holds views can bind the wrong views. Inflation attaches the layout's content to the parent, and the lookup then searches every child of that parent in order. Views that were there before come first. A footer from another screen, or a second camera screen inflated into the same container, therefore wins over the views just inflated. Binding after inflation should resolve only the views this inflation added. Binding an existing view hierarchy directly should behave exactly as it does today.

Today `inflate` calls `inflater.inflate(ResourceIdsPrimary.camera_screen, parent)` and then `CameraScreenBinding.bind(parent)`. The two-argument inflate attaches the inflated content to the parent. `bind` then resolves every required child with `ViewBindings.findChildViewById(view, id)` against the whole parent. As I understand that helper, it walks the direct children of the given view in index order and returns the first hit of `findViewById` under any of them. The search is not limited to what was just inflated. It covers everything the parent already contained.

That is the weakness. Views added by `addView` during inflation go after the existing children, so anything already in the container is searched first. The class itself points at a concrete case. The footer is found under `ViewIds.footer`, and the comment on the `footer` field says the detail panel, summary and container bindings use the same ID. If one of those screens is already in the parent, `footerRoot` resolves to that footer, and `FooterBinding.bind` binds the wrong subtree.

The same happens when the camera screen is inflated twice into one container, for example when a host rebuilds its content without clearing it first. The second binding's `previewView`, `actionButton` and all the rest then point at the first copy's views. Nothing fails. The caller simply gets a binding whose views are not the ones on screen in the new place, which is hard to diagnose.

The fix is to search only the children that this particular `inflate` call appended. The parent's child count is known before and after inflation. Attaching with `attachToRoot` appends either the layout's single root view or, for a merge layout, each of its top-level children. Either way the new views occupy the index range from the old count up to the new count. Searching only that range gives exactly the inflated content, in the same order a plain lookup would visit it.

I do not want to change the public `bind(View)`. Callers that already have a hierarchy and call `bind` directly expect every child of the view they pass to be searched. The class comment and the `bind` Javadoc describe it that way. So `bind(View)` becomes a one-line delegation to a private `bind(View, int, int)` that takes the child range. A negative `firstChild` means "no range", and the existing `ViewBindings.findChildViewById` call is used unchanged. `inflate` calls the private overload with the counts it recorded.

One alternative the code suggests is to inflate without attaching, bind against the returned root, and then add it to the parent. That changes what `root` refers to, and it does not work for a merge layout, which has to be inflated with attachment. Another is to look up the last match instead of the first. That breaks as soon as two matching views sit inside the newly added content, and it still depends on the order of unrelated views. Restricting the range states the intent directly and leaves the stored root unchanged: it is still the parent, as the `root` field's Javadoc says.

The lookup itself moves into a small private generic helper, `findChild(view, firstChild, endChild, id)`. In the unscoped case it returns `ViewBindings.findChildViewById(view, id)`. In the scoped case it casts `view` to `ViewGroup`, iterates `getChildAt(i)` for `i` from `firstChild` up to but not including `endChild`, and returns the first non-null `findViewById(id)`. The cast is safe because only `inflate` passes a range, and it always passes its `ViewGroup parent`. The result goes through an unchecked cast to `T`. As before, a view of the wrong type under, say, `camera_preview` fails with a `ClassCastException` at the assignment in `bind`, so the comment above the `previewView` lookup stays true.

Each of the eleven lookups in `bind` changes from `ViewBindings.findChildViewById(view, idN)` to `findChild(view, firstChild, endChild, idN)`. That covers the image, title, title bar root, subtitle, action button, guideline, progress bar, status text, preview, footer root and container. Their order, null checks and `NullPointerException` messages built from `view.getResources().getResourceName(...)` stay as they are. The "every reference or none" contract and the order of failures described in the Javadoc are unaffected. The nested `TitleBarBinding.bind` and `FooterBinding.bind` calls still get the included roots, which are now found within the scoped range.

Take an example with a `FrameLayout` parent that already has one child, a detail panel containing a view with ID `footer`, and suppose the camera layout contributes three top-level children. Before inflation `getChildCount()` is 1. After inflation it is 4. Today `bind(parent)` searches indices 0 through 3 for `footer` and returns the detail panel's footer at index 0. With the change the range is 1 to 4, index 0 is skipped, and the camera screen's own footer is returned.

Second example: a container that is empty before inflation. The recorded count is 0, the range covers every child, and the result is identical to today's `bind(parent)`. The common case therefore behaves the same. Only hosts that reuse a non-empty container see a difference, and there the difference is the point of the change.

Edge cases. `Objects.requireNonNull(parent, "parent")` stays first, so a null parent still fails with the same message before `getChildCount()` is touched. If the layout somehow added nothing, the range would be empty, and the first lookup would fail with the usual `NullPointerException` naming `camera_image`. That is more honest than silently binding to pre-existing views. Views nested deeper inside the new children are still reached, because `findViewById` searches each child's whole subtree.

Comments need mending. The class header says `inflate` "binds against that parent", which becomes only half true, so I'll say that the lookup is limited to the children the inflation appended. The `bind` Javadoc ends by saying the parent passed by `inflate` goes through it. I'll reword that to say `bind` searches every child. The comment in `inflate` that "bind then searches parent for the children" will be rewritten to describe the appended range. The private overload gets its own short Javadoc explaining the negative sentinel.

A test should inflate the layout twice into one `FrameLayout`. It should assert that the second binding's `previewView` and `footer` root are not the first binding's, and that each is a descendant of a child at index at least the first inflation's child count. A second test should put a view with ID `footer` into the container before inflating and check that `footer` does not bind to it. A third should confirm that `bind` called directly on a populated hierarchy still finds a view at index 0, so the public method's behaviour is pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the camera screen's views, including a CameraX PreviewView and nested
  * bindings for the title bar and footer. inflate differs from the other bindings here: it attaches
- * the layout's content straight into the given parent and then binds against that parent. The
- * parent therefore becomes the stored root. bind resolves every required child in sequence and
+ * the layout's content straight into the given parent and then binds against that parent, looking
+ * only among the children that this inflation appended so that views already in the parent cannot
+ * be picked up. The parent therefore becomes the stored root. bind resolves every required child
+ * in sequence and
  * throws a NullPointerException naming the first one absent. TitleBarBinding and FooterBinding
  * resolve the children of their own includes.
  */
@@ -104,14 +106,23 @@
      * Looks up children in this order: image, title, title bar, subtitle, action button,
      * guideline, progress bar, status text, preview, footer, container. Any absent one aborts with
      * a NullPointerException naming its resource, so a caller gets every reference or none. No
-     * cast is applied to view, so any View can be the root, including the parent passed by
-     * inflate.
+     * cast is applied to view, so any View can be the root, and every child of it is searched.
      */
     @NonNull
     public static CameraScreenBinding bind(@NonNull View view) {
+        return bind(view, -1, -1);
+    }
+
+    /**
+     * Shared by both entry points. A negative firstChild searches every child of view, as the
+     * public bind does. Otherwise view must be a ViewGroup, and only its children from firstChild
+     * up to, but not including, endChild are searched, in that order.
+     */
+    @NonNull
+    private static CameraScreenBinding bind(@NonNull View view, int firstChild, int endChild) {
         int id;
         id = ViewIds.camera_image;
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
+        ImageView imageView = findChild(view, firstChild, endChild, id);
         if (imageView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " +
@@ -121,7 +132,7 @@
 
         int id1;
         id1 = ViewIds.camera_title;
-        TextView titleText = ViewBindings.findChildViewById(view, id1);
+        TextView titleText = findChild(view, firstChild, endChild, id1);
         if (titleText == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " +
@@ -133,7 +144,7 @@
         titleBarId = ViewIds.camera_title_bar;
         // Fetched as a plain View since TitleBarBinding.bind takes the included layout's root and
         // finds that layout's children itself.
-        View titleBarRoot = ViewBindings.findChildViewById(view, titleBarId);
+        View titleBarRoot = findChild(view, firstChild, endChild, titleBarId);
         if (titleBarRoot == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " +
@@ -146,7 +157,7 @@
 
         int id2;
         id2 = ViewIds.camera_subtitle;
-        TextView subtitleText = ViewBindings.findChildViewById(view, id2);
+        TextView subtitleText = findChild(view, firstChild, endChild, id2);
         if (subtitleText == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " +
@@ -156,7 +167,7 @@
 
         int id3;
         id3 = ViewIds.camera_action_button;
-        Button actionButton = ViewBindings.findChildViewById(view, id3);
+        Button actionButton = findChild(view, firstChild, endChild, id3);
         if (actionButton == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " +
@@ -168,7 +179,7 @@
         id4 = ViewIds.camera_guideline;
         // A Guideline is a ConstraintLayout helper view. It is looked up like any other child and
         // fails the same way if absent.
-        Guideline guideline = ViewBindings.findChildViewById(view, id4);
+        Guideline guideline = findChild(view, firstChild, endChild, id4);
         if (guideline == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " +
@@ -178,7 +189,7 @@
 
         int id5;
         id5 = ViewIds.camera_progress;
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, id5);
+        ProgressBar progressBar = findChild(view, firstChild, endChild, id5);
         if (progressBar == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " +
@@ -188,7 +199,7 @@
 
         int id6;
         id6 = ViewIds.camera_status;
-        TextView statusText = ViewBindings.findChildViewById(view, id6);
+        TextView statusText = findChild(view, firstChild, endChild, id6);
         if (statusText == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " +
@@ -200,7 +211,7 @@
         id7 = ViewIds.camera_preview;
         // Assigned through the generic lookup, so a view of another type under camera_preview
         // fails here with ClassCastException rather than as null.
-        PreviewView previewView = ViewBindings.findChildViewById(view, id7);
+        PreviewView previewView = findChild(view, firstChild, endChild, id7);
         if (previewView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " +
@@ -210,7 +221,9 @@
 
         int footerId;
         footerId = ViewIds.footer;
-        View footerRoot = ViewBindings.findChildViewById(view, footerId);
+        // The footer ID is shared with other screens, so in the scoped case a footer already in
+        // the parent lies outside the searched range and is never returned here.
+        View footerRoot = findChild(view, firstChild, endChild, footerId);
         if (footerRoot == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " +
@@ -223,7 +236,7 @@
         id8 = ViewIds.camera_container;
         // Unlike the root in the other bindings, this ConstraintLayout is a child found by ID, not
         // the view passed in.
-        ConstraintLayout container = ViewBindings.findChildViewById(view, id8);
+        ConstraintLayout container = findChild(view, firstChild, endChild, id8);
         if (container == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " +
@@ -232,6 +245,28 @@
         }
         return new CameraScreenBinding(view, imageView, titleText, titleBar, subtitleText,
                 actionButton, guideline, progressBar, statusText, previewView, footer, container);
+    }
+
+    /**
+     * Finds the first view with the given id under the children of view. A negative firstChild
+     * defers to ViewBindings and searches every child. Otherwise only children from firstChild up
+     * to, but not including, endChild are searched, each through its whole subtree. The result is
+     * cast unchecked, so a view of the wrong type fails at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(@NonNull View view, int firstChild, int endChild,
+                                                int id) {
+        if (firstChild < 0) {
+            return ViewBindings.findChildViewById(view, id);
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = firstChild; i < endChild; i++) {
+            View match = group.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return (T) match;
+            }
+        }
+        return null;
     }
 
     /**
@@ -244,9 +279,13 @@
         // Fails at once with a NullPointerException labelled parent, before any inflation work
         // starts.
         Objects.requireNonNull(parent, "parent");
-        // The two-argument inflate attaches the inflated content to parent. bind then searches
-        // parent for the children instead of a separately returned layout root.
+        // Children already in parent would come first in a plain lookup by ID and could shadow
+        // the inflated views, so the child count before inflation marks where the new ones start.
+        int firstChild = parent.getChildCount();
+        // The two-argument inflate attaches the inflated content to parent, appending it after any
+        // existing children. bind then searches only those appended children of parent instead of
+        // a separately returned layout root.
         inflater.inflate(ResourceIdsPrimary.camera_screen, parent);
-        return CameraScreenBinding.bind(parent);
+        return CameraScreenBinding.bind(parent, firstChild, parent.getChildCount());
     }
 }
